In the contact-call interface every response code repeats the shift expression (0x2000 << 16), and all twelve event codes restate the full 0x401E prefix by hand. The response flag and the event range are never written down once, so adding a command or an event means retyping them, and a slip in a prefix goes unnoticed. Derive both from one definition each, with every existing numeric value unchanged.

Right now each of the five response constants is spelled (0x2000 << 16) | CmdRTCS_IContactCall_X. That works out to 0x20000000 OR the command, which matches what the header comment promises. But the flag itself never appears as a named value, so each new command pair copies the shift expression again. The events are a worse case. They run from 0x401E0001 to 0x401E000C, and the surrounding comments insist that the low words stay consecutive and unique within the 0x401E range. Yet every one of them restates the high word as a literal. A typo such as 0x410E0007 would still compile, and it would silently leave the range.

I want one constant for the response flag and one for the event base. Each response then becomes the flag OR its command, and each event becomes the base OR its low word. The low word is the only part that actually varies, and it is the part the comments talk about. This way the 0x0005 and 0x000A remarks line up with what stands in the code.

One option is to go further and also give the commands a 0x001E0000 base. I am leaving the commands as literals. There are only five of them, they already read clearly, and the duplication worth removing is the flag and the prefix that get copied on every response and event. Another option is a static helper method. An interface constant is better, because these values have to stay compile-time constants. Callers very likely switch on them in case labels. A final int initialised with a constant expression, ORed with a literal, is still a constant expression, so switch statements keep compiling. A method call would break that.

The edge cases are about values and names. Every derived value must equal the old literal bit for bit, since these codes travel over the wire. The new names must not clash with anything a class might inherit alongside this interface. Elsewhere in the program there is a plain int field called IContactCall set to 60. That is a separate interface member and is unaffected here. I am prefixing the new names in the same Resp and Evt style as the rest of the file so they stay distinctive. The header comment still holds as written, because responses are still the command OR 0x20000000. A test should assert every response and event against its old hex literal, for example RespRTCS_IContactCall_ClientIdle against 0x201E0005 and EvtRTCS_IContactCall_QueueFail against 0x401E000C.

Two worked values. Today RespRTCS_IContactCall_CallIncomming is (0x2000 << 16) | 0x001E0001, which is 0x201E0001. Afterwards it is 0x20000000 | 0x001E0001, still 0x201E0001. EvtRTCS_IContactCall_ClientNoAnswer is the literal 0x401E0005 today, and afterwards it is 0x401E0000 | 0x0005, the same 0x401E0005. So it still differs from CmdRTCS_IContactCall_ClientIdle at 0x001E0005 only in the high word, exactly as the header describes.

@@ -26,62 +26,66 @@
 	final int CONTACT_TYPE_WorkFlow  = 7;
 	
 	/***********************************	命令消息	***************************************/
+	/** Flag ORed onto a command to form its response. */
+	final int RespFlagRTCS_IContactCall = 0x20000000;
 	/** 联络呼叫 服务提供商->联络引擎	[领域编号][联络规则信息][电话号码]--输入参数：RTCS-CALL COMMON-PARAMETERS */
 	final int CmdRTCS_IContactCall_CallIncomming = 0x001E0001;
 	/** 回馈：联络呼叫 */
-	final int RespRTCS_IContactCall_CallIncomming = (0x2000 << 16) | CmdRTCS_IContactCall_CallIncomming;
+	final int RespRTCS_IContactCall_CallIncomming = RespFlagRTCS_IContactCall | CmdRTCS_IContactCall_CallIncomming;
 	/** 联络查询 客户端->联络引擎 */
 	final int CmdRTCS_IContactCall_ClientRequest = 0x001E0002;
 	/** 回馈：联络查询 */
-	final int RespRTCS_IContactCall_ClientRequest = (0x2000 << 16) | CmdRTCS_IContactCall_ClientRequest;
+	final int RespRTCS_IContactCall_ClientRequest = RespFlagRTCS_IContactCall | CmdRTCS_IContactCall_ClientRequest;
 	/** 联络查询 客户端->联络引擎 */
 	final int CmdRTCS_IContactCall_ContactRequest = 0x001E0003;
 	/** 回馈：联络查询	*/
-	final int RespRTCS_IContactCall_ContactRequest = (0x2000 << 16) | CmdRTCS_IContactCall_ContactRequest;
+	final int RespRTCS_IContactCall_ContactRequest = RespFlagRTCS_IContactCall | CmdRTCS_IContactCall_ContactRequest;
 	/** 联络查询 服务提供商->联络引擎 	*/
 	final int CmdRTCS_IContactCall_Query = 0x001E0004;
 	/** 回馈： 联络查询	*/
-	final int RespRTCS_IContactCall_Query = (0x2000 << 16) | CmdRTCS_IContactCall_Query;
+	final int RespRTCS_IContactCall_Query = RespFlagRTCS_IContactCall | CmdRTCS_IContactCall_Query;
 	/** 客户端申请服务 客户端->联络引擎*/
 	final int CmdRTCS_IContactCall_ClientIdle = 0x001E0005;
 	/** 回馈： 客户端申请服务*/
-	final int RespRTCS_IContactCall_ClientIdle = (0x2000 << 16) | CmdRTCS_IContactCall_ClientIdle;
+	final int RespRTCS_IContactCall_ClientIdle = RespFlagRTCS_IContactCall | CmdRTCS_IContactCall_ClientIdle;
 	
 
 	/*********************** 事件消息************************************/
+	/** High word shared by all events; each event ORs its low word onto it. */
+	final int EvtBaseRTCS_IContactCall = 0x401E0000;
 	/** 联络排队 领域呼叫表AddInfo完成后	[联络信息][联络领域信息][服务关键字]--CONTACTQUEUE-CONTACT-PARAMETERS */
-	final int EvtRTCS_IContactCall_ContactQueued = 0x401E0001;
+	final int EvtRTCS_IContactCall_ContactQueued = EvtBaseRTCS_IContactCall | 0x0001;
 	/** 联络出队 领域呼叫表($ContactTimeOut时间后, 或找到空闲座席后)	[联络信息]--CONTACTQUEUE-PARAMETERS */
-	final int EvtRTCS_IContactCall_ContactLeft  = 0x401E0002;
+	final int EvtRTCS_IContactCall_ContactLeft  = EvtBaseRTCS_IContactCall | 0x0002;
 	/** 联络呼叫完成*/
-	final int EvtRTCS_IContactCall_ClientCompleted = 0x401E0003;
+	final int EvtRTCS_IContactCall_ClientCompleted = EvtBaseRTCS_IContactCall | 0x0003;
 	/** 找到空闲客户端*/
-	final int EvtRTCS_IContactCall_ClientSelected  = 0x401E0004;
+	final int EvtRTCS_IContactCall_ClientSelected  = EvtBaseRTCS_IContactCall | 0x0004;
 	/**
 	 * This continues the event sequence at low word 0x0005, right after ClientSelected.
 	 */
-	final int EvtRTCS_IContactCall_ClientNoAnswer  = 0x401E0005;
+	final int EvtRTCS_IContactCall_ClientNoAnswer  = EvtBaseRTCS_IContactCall | 0x0005;
 	/** 没有客户端*/
-	final int EvtRTCS_IContactCall_ClientDisable  = 0x401E0006;
+	final int EvtRTCS_IContactCall_ClientDisable  = EvtBaseRTCS_IContactCall | 0x0006;
 	/** 查询联络座席*/
-	final int EvtRTCS_IContactCall_LashupDeviceSelected  = 0x401E0007;
+	final int EvtRTCS_IContactCall_LashupDeviceSelected  = EvtBaseRTCS_IContactCall | 0x0007;
 	/**
 	 * Event ids must stay consecutive and unique within the 0x401E range, from 0x0001 through
 	 * 0x000C.
 	 */
-	final int EvtRTCS_IContactCall_LashupDeviceCompleted  = 0x401E0008;
+	final int EvtRTCS_IContactCall_LashupDeviceCompleted  = EvtBaseRTCS_IContactCall | 0x0008;
 	/**
 	 * This follows LashupDeviceCompleted at low word 0x0009.
 	 */
-	final int EvtRTCS_IContactCall_AfterWorking  = 0x401E0009;
+	final int EvtRTCS_IContactCall_AfterWorking  = EvtBaseRTCS_IContactCall | 0x0009;
 	/**
 	 * Low word 0x000A; the sequence continues with EServerOffLine at 0x000B.
 	 */
-	final int EvtRTCS_IContactCall_ClientConnected = 0x401E000A;
+	final int EvtRTCS_IContactCall_ClientConnected = EvtBaseRTCS_IContactCall | 0x000A;
 	/** 联络进程故障*/
-	final int EvtRTCS_IContactCall_EServerOffLine  = 0x401E000B;
+	final int EvtRTCS_IContactCall_EServerOffLine  = EvtBaseRTCS_IContactCall | 0x000B;
 	/** 排队失败、系统繁忙 */
-	final int EvtRTCS_IContactCall_QueueFail  = 0x401E000C;
+	final int EvtRTCS_IContactCall_QueueFail  = EvtBaseRTCS_IContactCall | 0x000C;
 
 	
 	/*******************参数类型*******************************************/
